When a cadre's appointment-removal relation takes effect, a matching managing org differs from the one on the person's effective cadre file, and no cadre todo is configured, the consumer does nothing. It neither writes the file nor raises a todo, and it still reports success. The file keeps the old managing org, the old cadre category and no removal information. Any todos left over from an earlier configuration also stay open. In this case the effective cadre file should be brought in line with the relation and the newly matched managing org, just as it already is when the managing org is unchanged.

The branch that handles an appointment-removal relation resolves `manageOrgMax` from the relation's `adminorg` and `cadrecat`. When an effective cadre file exists, it reads `manageOrgCadreFile` from the file and asks `CadreInfoConsumerHelper.isManageOrgChange` whether the two differ. Two independent `if` blocks follow. The first runs only when the managing org changed and `isCadreTodoConfig` is true, and it creates a todo of type "2" aimed at `manageOrgMax`. The second runs only when the managing org did not change. It invalidates the person's todos and, if `isUpdateCadreFileByAppointRemoveRel` says so, writes the removal data, the file's own managing org and the relation's cadre category through `updateCadreFile`.

The case of a changed managing org with no todo configuration matches neither condition. Control falls through to `msgRes.setBoolenRes(true)` and the "over" log line. The relation has taken effect, but the file still points at the old managing org and carries none of the removal data. Nothing was queued for a person to act on either. The method comment promises true "even when nothing is created or updated", so the silence is at least documented. It is still a gap in what the consumer is for: keeping the cadre file in step with appointment and removal events.

Take a concrete input. The relation resolves `manageOrgMax` to 200, the effective file has managing org 100, the category id is 7, and the todo switch is off. Today `isManageOrgChange` is presumably true. The first block is skipped because the config is false, and the second is skipped because the org changed. The result is true and no data moves. After the change, the same input invalidates the person's pending todos and writes the file with managing org 200, category 7 and the removal fields built by `getCadreParamAppRemEffect`.

For the unchanged case, assume `manageOrgMax` and the file's managing org are both 100 and the config is either on or off. Today that path invalidates todos, consults `isUpdateCadreFileByAppointRemoveRel`, and writes only if the file differs, with managing org 100 and the relation's category. After the change it does exactly the same through the shared routine. The only difference is in the log text. The old lines logged "isCadreTodoConfig=true createCadreToDo" around a file update, which was wrong on both counts, and the new lines log the managing org actually written.

I want one piece of code doing both file updates, so I'll move the unchanged-case body into a private static helper. It takes the pre-info DTO, the relation DO, the cadre file, the managing org id to write, the category id and a force flag. It invalidates todos and then decides whether to write: forced, or when `isUpdateCadreFileByAppointRemoveRel` returns true. It builds the parameter map from `getCadreParamAppRemEffect`, puts `manageorg` and `cadrecategory` as DOs through `getDObyTypeAndId` with the same entity names as today, and calls `updateCadreFile`. The two `if` blocks then become one chain. Changed with config raises the todo, untouched. Changed without config syncs with `manageOrgMax` and force set. Unchanged syncs with `manageOrgCadreFile` and force cleared.

Why force the write in the changed case? `isUpdateCadreFileByAppointRemoveRel` compares the relation with the file. It probably looks at removal and category fields and not the managing org, which is derived through `getManageOrg` and is not a field of the relation. If I trusted it here, a relation whose removal fields already match the file could skip the write and leave the stale managing org in place. That is the exact gap being closed. Because the managing org is known to differ, a write is always justified. With `||` short-circuiting, the comparison is not even called when forced.

Invalidating todos in the changed case follows the same reasoning as the unchanged case. Once the file is written directly, any earlier todo that pointed at a previous managing org, perhaps created while the switch was on, describes a state that no longer applies. Leaving it open would invite someone to act on stale data. The helper therefore always invalidates first, the same order the current unchanged path uses.

I considered an alternative the code suggests: create the type "2" todo even when the config is off, since the org-change todo already exists. That would override an explicit configuration choice and put work in a queue that the customer has said they do not want. The direct update matches the existing philosophy of "no todo means apply automatically" seen in the unchanged branch. So I'm not touching the config-on behaviour at all.

I'm deliberately leaving the other branches alone. With no effective file and the switch off, the consumer still does nothing. There is no existing helper here for creating a cadre file, and inventing one is out of scope. The no-relation cadre-out path keeps creating its type "3" todo regardless of the switch, as it does today. The `manageOrgMax == null` early return and its false result also stay as they are. The parameter-building for the config-on todo is unchanged, key order included.

The `cadretypeIdMax` comment says the category id is reused later for the file update. That stays true, since both sync calls pass it. The class comment says there is one static entry point and that the logger is the only field. A private static helper keeps both statements true. The method's own Javadoc needs an extension. It should describe when the effective file is written, which managing org it receives in each case, and that pending todos are invalidated first, so that readers of the result-flag sentence do not assume the changed-without-config case is still a no-op.

For callers nothing changes in signature or result. The application service that calls `cadmAppRemEffectConsumer` still gets a `CadreMsgRes` with the same flag and error text in every case. The observable difference is persisted data: in the changed-without-config case the cadre file now moves to the new managing org and pending todos for that global person are invalidated. Anyone relying on the file staying untouched in that situation will see the update, which is the point.

A test should pin down four combinations with an effective file and a relation. Changed with config on should create one todo with `todotype` "2" and `targetmanageorg` equal to the matched org, and should not update the file. Changed with config off should invalidate todos and update the file with the matched org even when `isUpdateCadreFileByAppointRemoveRel` would say false. Unchanged, with the comparison true, should update the file using the file's own org. Unchanged, with the comparison false, should invalidate todos but not write. In all four cases the returned flag must be true.

@@ -19,6 +19,12 @@
     /**
      * The result flag is false only when no managing org matches the relation; every other return
      * reports true, even when nothing is created or updated.
+     * <p>
+     * With an appointment-removal relation and an effective cadre file, the file is brought in line
+     * with the relation unless a todo takes over: when the managing org is unchanged the file keeps
+     * its own managing org and is written only if it differs from the relation; when the managing org
+     * changed and no cadre todo is configured, the file is always written with the newly matched
+     * managing org. In both cases the person's pending todos are invalidated first.
      */
     public static CadreMsgRes cadmAppRemEffectConsumer(boolean isChangeCadreInfo, Map<String,Long> perInfo) {
         CadreMsgRes msgRes = new CadreMsgRes();
@@ -75,20 +81,13 @@
                     cadreTodoParam.put("todotype","2");
                     CadreInfoConsumerHelper.createCadreToDo(cadreTodoParam);
                     LOG.info("CadreInfoCadmAppRemEffectConsumer-consumer-msg: isHaveCadreFile=true,isManageOrgChange=true,isCadreTodoConfig=true createCadreToDo end");
-                }
-                //管理权未变更，自动更新干部档案的免职信息、管理权、干部管理类别
-                if (!isManageOrgChange) {
-                    //使该干部对应的所有待办失效
-                    CadreInfoConsumerHelper.invalidCadreToDo(cadrePreInfo.getGlobalPersonId());
-                    boolean isUpdateCadreFile = CadreInfoConsumerHelper.isUpdateCadreFileByAppointRemoveRel(appointRemoveRel,cadreFile);
-                    if(isUpdateCadreFile) {
-                        LOG.info("CadreInfoCadmAppRemEffectConsumer-consumer-msg: isHaveCadreFile=true,isUpdateCadreFile=true,isCadreTodoConfig=true createCadreToDo start");
-                        Map<String, Object> cadreFileParam = CadreInfoConsumerHelper.getCadreParamAppRemEffect(cadrePreInfo,appointRemoveRel);
-                        cadreFileParam.put("manageorg", CadreInfoConsumerHelper.getDObyTypeAndId("haos_adminorghrf7", manageOrgCadreFile));
-                        cadreFileParam.put("cadrecategory",CadreInfoConsumerHelper.getDObyTypeAndId("hbss_cadrecategory", cadretypeIdMax));
-                        CadreInfoConsumerHelper.updateCadreFile(cadreFileParam);
-                        LOG.info("CadreInfoCadmAppRemEffectConsumer-consumer-msg: isHaveCadreFile=true,isUpdateCadreFile=true,isCadreTodoConfig=true createCadreToDo end");
-                    }
+                } else if (isManageOrgChange) {
+                    //管理权有变更但未配置生成干部待办：直接将干部档案的免职信息、管理权、干部管理类别更新为最新值
+                    LOG.info("CadreInfoCadmAppRemEffectConsumer-consumer-msg: isHaveCadreFile=true,isManageOrgChange=true,isCadreTodoConfig=false syncCadreFile");
+                    syncCadreFileByAppRemRel(cadrePreInfo, appointRemoveRel, cadreFile, manageOrgMax, cadretypeIdMax, true);
+                } else {
+                    //管理权未变更，自动更新干部档案的免职信息、管理权、干部管理类别
+                    syncCadreFileByAppRemRel(cadrePreInfo, appointRemoveRel, cadreFile, manageOrgCadreFile, cadretypeIdMax, false);
                 }
             }else {
                 //1.2 无生效的干部档案：配置了生成干部待办时生成待办
@@ -129,4 +128,26 @@
         LOG.info("CadreInfoCadmAppRemEffectConsumer-consumer-msg:getMaxGradeEmppByEmployeeId=null");
         return msgRes;
     }
+
+    /**
+     * Invalidates the person's pending todos, then writes the relation's removal info together with the
+     * given managing org and cadre category onto the effective cadre file. Unless forced, the file is
+     * only written when it differs from the relation.
+     */
+    private static void syncCadreFileByAppRemRel(CadreInfoPreDTO cadrePreInfo, DynamicObject appointRemoveRel,
+            DynamicObject cadreFile, Long manageOrgId, Long cadretypeId, boolean forceUpdate) {
+        //使该干部对应的所有待办失效
+        CadreInfoConsumerHelper.invalidCadreToDo(cadrePreInfo.getGlobalPersonId());
+        boolean isUpdateCadreFile = forceUpdate || CadreInfoConsumerHelper.isUpdateCadreFileByAppointRemoveRel(appointRemoveRel,cadreFile);
+        LOG.info("CadreInfoCadmAppRemEffectConsumer-syncCadreFile: forceUpdate={};isUpdateCadreFile={};manageOrg={}", forceUpdate, isUpdateCadreFile, manageOrgId);
+        if (!isUpdateCadreFile) {
+            return;
+        }
+        LOG.info("CadreInfoCadmAppRemEffectConsumer-syncCadreFile: updateCadreFile start");
+        Map<String, Object> cadreFileParam = CadreInfoConsumerHelper.getCadreParamAppRemEffect(cadrePreInfo,appointRemoveRel);
+        cadreFileParam.put("manageorg", CadreInfoConsumerHelper.getDObyTypeAndId("haos_adminorghrf7", manageOrgId));
+        cadreFileParam.put("cadrecategory",CadreInfoConsumerHelper.getDObyTypeAndId("hbss_cadrecategory", cadretypeId));
+        CadreInfoConsumerHelper.updateCadreFile(cadreFileParam);
+        LOG.info("CadreInfoCadmAppRemEffectConsumer-syncCadreFile: updateCadreFile end");
+    }
 }
